The Estemmenosuchus fossil renderer leaves alpha testing switched off when it finishes, with or without the frame. Its own placement arrows are drawn in that state, and so is whatever the game draws next until something turns the test back on, so fully clear texture pixels can show up as solid. Drawing this fossil should leave alpha testing on, both for the arrows and on return. Textures, position, scale, rotation and frame fit must stay exactly as they are, and culling and normal rescaling should still end up as they do today.

The render method draws the skeleton inside a matrix push and pop. Before the draw it turns culling off, normal rescaling on and alpha testing on. After the draw it calls func_179118_c, func_179101_C and func_179089_o, then pops. The comment above those calls says that alpha testing, normal rescaling and culling are restored. For the last two that is fair. For alpha testing it is not: the call switches the test off, whatever its state was when the method began.

That matters because alpha testing is a global switch, not part of the matrix that the pop discards. As far as I know, the game normally has it on while it draws tile entities, since cut-out textures depend on it. A renderer that ends with it off therefore hands a changed state to everything after it. Nothing in the method turns it on again once the last model is drawn, so the leak outlives the call.

The nearest victim is in this same method. RenderArrows.showArrows runs straight after the models, so today it always starts with alpha testing off. If the arrow texture has clear pixels, which is probable for arrow shapes, those pixels are no longer rejected and can be drawn as solid colour or written to the depth buffer. Whether showArrows sets alpha testing for itself still has to be checked, but the state it is handed is wrong either way.

Take a block with stage 9, rotation 90 and no frame. Today TEXTURE9 is bound, alpha testing goes on, the skeleton is drawn, alpha testing goes off, and the arrows are drawn with it off. The method then returns with it off. With the new code the same texture is bound and the same skeleton is drawn, but the test is still on when the arrows are drawn and still on at the return.

Now take the same block with the frame flag true. Today alpha testing goes on, off, on and off again, because the frame pass carries its own copy of the whole sequence, including the faulty last step. Mending only the skeleton's clean-up would change nothing here, since the frame pass would switch the test off afterwards. Both copies have to be right, and a block without a frame exercises only the first of them.

That duplication decides the shape of the fix. Dropping func_179118_c in two places would cure the symptom, but it would leave two hand-kept copies of the same set-up and clean-up, and the present comment already warns that their numbers must stay equal for the frame to fit. I prefer one private method that opens a model draw and one that closes it, used by both passes. The rule that alpha testing stays on then lives in exactly one place.

I also consider a single push and pop around both models. It would be shorter, but it relies on the skeleton's renderAll leaving the matrix exactly as it found it. It probably does, yet the current code never needs that assumption, because the frame starts from a fresh push and redoes its transforms. Keeping a separate bracket for each model means the frame's placement cannot shift as a side effect of a fix about alpha testing.

Another option is to record whether alpha testing was on at entry and put that value back. That is the strictest form of restoring, but it means querying the graphics state for every fossil on every frame, and this method has no such query today. The usual state during this phase is on, and the models ask for on anyway, so leaving it on is the simpler choice. The cost is that a caller who arrives with the test off gets it back on.

A third possibility is to turn alpha testing on again just before showArrows. That would cover the arrows, and the return as well if showArrows leaves the switch alone. But it keeps a clean-up that undoes something it should not touch and then adds a step to repair it. Not switching the test off at all says what is meant and leaves nothing for a later reader to puzzle over.

Culling and normal rescaling keep their treatment. They are set in the opening method and reversed in the closing one before the pop, so the method still ends with culling on and rescaling off. The order of those two calls is the one used now. I have no reason to think either end state is wrong: back faces need culling off only for these models, and rescaling is there only because of the scale applied to them.

One order does move. Today the texture is bound between the culling and rescaling calls and the alpha testing call; with the shared opening method it is bound just before the push. Binding a texture does not depend on the matrix, on culling or on rescaling, and the opening method binds nothing itself. The stage texture is therefore still the one in force when the skeleton draws, and FRAME is still the one in force when the frame draws.

The transforms carry over number for number. For block offsets 2, 0 and -3, both passes translate by 2.5, 1.42 and -2.5 today, and both do so afterwards. The scale is still getScaler times 6, the half turn about Z still comes before the turn by the stored degrees, and that rotation is still an int widened to float at the call. The local variables that only alias the two model fields can go, since the plain names then resolve to the fields.

Several comments would become false or misleading if I left them. The file header says alpha testing is undone, the clean-up comment says it is restored, and the frame comment explains a repetition that no longer exists. Each should describe the new behaviour. The method's own comment is also the right place to state what it leaves behind, because that is the part a caller can notice and the part that is wrong now.

A check should pin down the state rather than the picture. With the frame flag false and again with it true, alpha testing should be on when showArrows is entered and on when the method returns, with culling on and rescaling off both times. In the game, a framed fossil and an unframed one beside something with a cut-out texture make a sensible visual check, along with the frame still sitting on the skeleton at a rotation such as 90.

@@ -2,9 +2,10 @@
  * Renders a fossil skeleton that changes texture through fifteen build stages, plus an optional
  * frame model. The render method takes the rotation, stage and frame flag from the tile entity's
  * custom NBT data. It binds the stage texture and draws the skeleton between a matrix push and
- * pop, setting and then undoing culling, normal rescaling and alpha testing. If the flag is true,
- * the same sequence runs again with the frame texture and model and identical transforms. Arrows
- * are then drawn at the block position.
+ * pop. Culling and normal rescaling are changed for the draw and put back after it, while alpha
+ * testing is switched on and stays on. If the flag is true, the frame texture and model go
+ * through the same set-up and clean-up with identical transforms. Arrows are then drawn at the
+ * block position, still under alpha testing.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * x, y and z are the block corner relative to the viewer. partialTicks, destroyStage and alpha
-	 * are not read.
+	 * are not read. The models leave alpha testing and culling on and normal rescaling off, for the
+	 * arrows and for whatever the game draws next.
 	 */
 	@Override
 	public void func_192841_a(TileEntityFossilEstemmenosuchus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -78,11 +80,6 @@
 				}
 			}
 		}
-		// Culling is off so back faces draw, and normals are rescaled so the scale below does not
-		// skew lighting. Both are reversed before the pop.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
 
 		// Trace a stage of 9: it binds TEXTURE9. A stage of 0 or 20 binds TEXTURE1.
 		switch (currentStage) {
@@ -133,59 +130,57 @@
 				break;
 		}
 
+		beginModel(x, y, z, currentRotation);
+		// The local player's tick count is the argument the model receives.
+		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+
+		endModel();
+
+		// The frame goes through the same set-up as the skeleton, so the two always fit.
+		if (frame) {
+			this.func_147499_a(FRAME);
+			beginModel(x, y, z, currentRotation);
+			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			endModel();
+		}
+		// Placed after the final pop, this call sees the plain block offsets, not the model's
+		// transformed space. Alpha testing is still on here.
+		RenderArrows.showArrows(x, y, z);
+	}
+
+	/**
+	 * Opens the draw of one model: the render state first, then the transforms that the skeleton
+	 * and the frame share. The caller binds the texture.
+	 */
+	private static void beginModel(double x, double y, double z, int rotation) {
+		// Culling is off so back faces draw, and normals are rescaled so the scale below does not
+		// skew lighting. Both are reversed in endModel.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
 		GlStateManager.func_179141_d();
 
-		ModelSkeletonEstemmenosuchus modelSkeleton = this.modelSkeleton;
 		// The model scale is the living-creature renderer's scaler times 6, so a change there
 		// resizes this fossil too.
 		double scale = RenderEstemmenosuchus.getScaler() * 6F;
-		// The model is centred on the block by 0.5 on x and z and lifted 1.42 on y. The frame
-		// block uses the same numbers.
+		// The model is centred on the block by 0.5 on x and z and lifted 1.42 on y.
 		GlStateManager.func_179137_b(x + 0.5, y + 1.42D, z + 0.5D);
 		GlStateManager.func_179139_a(scale, scale, scale);
 		// The Z-axis half turn precedes the vertical-axis turn by the stored degrees. A stored
 		// rotation of 180 therefore shows the model facing the opposite way.
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-		// The local player's tick count is the argument the model receives.
-		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
 
-		// Alpha testing, normal rescaling and culling are restored in reverse order, then the pop
-		// discards the transforms.
-		GlStateManager.func_179118_c();
+	/**
+	 * Closes what beginModel opened. Normal rescaling and culling are put back, then the pop
+	 * discards the transforms. Alpha testing stays on, because later draws expect it.
+	 */
+	private static void endModel() {
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 
 		GlStateManager.func_179121_F();
-
-		// This pass redoes the translation, scale and both rotations because the pop above cleared
-		// them. They must stay equal to the skeleton's values for the frame to fit.
-		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-
-			this.func_147499_a(FRAME);
-
-			GlStateManager.func_179141_d();
-
-			ModelSkeletonEstemmenosuchusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = RenderEstemmenosuchus.getScaler() * 6F;
-			GlStateManager.func_179137_b(x + 0.5, y + 1.42D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-
-			GlStateManager.func_179121_F();
-		}
-		// Placed after the final pop, this call sees the plain block offsets, not the model's
-		// transformed space.
-		RenderArrows.showArrows(x, y, z);
 	}
 
 }
